The parking API covers making a booking, finding it again and paying for it, but nothing after that. A customer who has booked cannot move the booking to other dates or product, cannot correct their name or contact details once it is paid, and cannot cancel it. Today the only way to change dates is to reserve a second booking, which leaves the first one standing. The API should let the app search what an existing booking can be moved to, move it, correct the customer's details, see what a cancellation would refund, and cancel.

The interface declares each call the app makes to the parking booking service. The flow in the header comment runs one way: search products, reserve, add or remove services on the booking's guid, prepare payment with personal details, initiate payment, and read the payment status. Besides that there are lookups: getBookings for a page of the user's bookings, getBooking and findBooking for one booking, and the two resend-confirmation calls. Once a booking is paid, the client has no call that changes it.

The gap is real. reserve is a POST to "bookings" and always creates a new booking. searchProducts takes no guid, so it knows nothing about a booking that already holds a place. preparePayment is described as storing the customer's details "before payment", and it is part of the payment flow. No DELETE on a booking exists; the only DELETE removes one service item. A user who wants to stay two days longer can at best book again, and the old booking keeps its place and its payment.

Four things are missing, all on a booking's guid. The first is a search for products over a new arrival and departure for that booking. The second moves the booking to one of those products and periods. The third corrects the customer's details without paying again. The last is cancelling, with a way to see the refund before doing it. Each gets its own method, written like the calls already there.

For the search I add a GET on "bookings/{guid}/products". I don't reuse searchProducts with an optional guid query parameter. The interface's own rule is that calls on one booking put the guid in the path and the language in an Accept-Language header. The interface comment gives the reason: Retrofit takes no path parameter after a query parameter. searchServices is the closest model. It is already a GET under "bookings/{guid}/…" that takes arrival and departure as strings. So the new search takes language as a header, guid as a path segment, and arrival, departure and channel as queries. Its result type stays ParkingProductsSearchResult, so the repository can show it with the code that shows a fresh product search. It has no campaignCode, because a change is made on a booking that already exists.

Moving the booking is a PUT on "bookings/{guid}" with productId, arrival and departure as queries, and it returns ParkingBookingDetails. That is how addService and removeService answer: they return the booking as updated, so the screen can refresh from the response without a second getBooking. I take PUT over another POST because the call replaces the period and product of an existing resource. POST on "bookings" already means create, and a POST on "bookings/{guid}" next to it would be easy to confuse. The PUT has no body, and Retrofit allows that. It sends an empty body, just as initiatePayment is already a POST with no @Body. The only new import is retrofit2.http.PUT.

A move can cost more than the booking did. I don't add a separate payment call for the difference. The method comment says that any amount left to pay goes through initiatePayment as for a new booking, and getPaymentStatus then reads the result on the same guid. That keeps a single payment path in the client.

Correcting details is a PUT on "bookings/{guid}/personalinformation" with the same ParkingPersonalInformation body that preparePayment takes, and it returns a Completable like preparePayment. I keep it separate and don't just call preparePayment again after payment. The name and comment of preparePayment tie it to the step before initiatePayment, and whether the service accepts it on a paid booking is probably not something to rely on. A distinct call states the intent.

Cancelling is a DELETE on "bookings/{guid}" returning a Completable. That mirrors how removeService uses DELETE for taking something away. Before it there is a GET on "bookings/{guid}/cancellation" that returns the refund as text in a ResponseBody, the same way getPaymentStatus returns its status. The user should see what they get back before confirming. I don't want to invent a new model type here, and the repository already knows how to read a text body from getPaymentStatus.

Here is an example. A booking with guid "abc" runs from "2024-05-01 06:00" to "2024-05-08 22:00", and the customer wants to leave on the 10th instead. Under the present lines the only option is reserve, a POST to "bookings" that creates a second booking. With the new calls, searchProductsForBooking("da", "abc", "2024-05-01 06:00", "2024-05-10 22:00", "android") sends GET bookings/abc/products?arrival=2024-05-01%2006:00&departure=2024-05-10%2022:00&channel=android with Accept-Language: da. Picking product 12 then makes changeBooking("da", "abc", 12, same dates, "android") send PUT bookings/abc?productId=12&arrival=…&departure=…&channel=android, and the updated booking comes back.

A second example is cancelling. getCancellationRefund("en", "abc", null) sends GET bookings/abc/cancellation with Accept-Language: en and no channel parameter, because Retrofit drops a null query. cancelBooking("en", "abc", "android") then sends DELETE bookings/abc?channel=android and completes without reading a body.

A few edge cases. productId is an int, as in searchServices, so it can't be left out by passing null. The caller must always pick a product, even when only the dates change. arrival and departure are plain strings and are sent as passed in, so the repository must format them as it does for searchProducts. I extend the interface comment about the date format to cover moving a booking. The language header can be null-dropped the way a query can. Retrofit leaves out a null @Header, so a null language just sends no Accept-Language, the same as for the existing calls on one booking.

Nothing that callers use today changes. Every existing method keeps its name, parameters, path and return type, so the class that implements this interface and the repository that holds it keep compiling and behave as before. If the implementing class is a hand-written delegate rather than a Retrofit proxy, it will probably need the new methods too; that still has to be checked. The header comment gains a sentence on what can happen to a booking after it is made, and the interface comment on dates is widened. No comment becomes false.

A test with a mock web server should pin, for each new method, the HTTP method, the path with the guid in it, the Accept-Language header, and the exact query parameters. For changeBooking that means productId, arrival, departure and channel. It should also check that a null channel is omitted. For the two Completable calls it should check that an empty 204 completes, and for the refund call that the text body is passed through as is.

@@ -3,8 +3,11 @@
  * booking goes through these calls in turn: search products for an arrival and departure, reserve,
  * search, add or remove services on the booking's guid, prepare payment with personal details,
  * initiate payment, then read the payment status. A booking can also be found by reference and
- * email without its guid. A Single emits the parsed body, and a Completable only signals success
- * or failure. With a null argument, Retrofit leaves that query parameter out.
+ * email without its guid. Afterwards a booking can be changed on its guid: products are searched
+ * for a new arrival and departure and the booking is moved to one of them, the customer's details
+ * are corrected, or the refund is read and the booking cancelled. A Single emits the parsed body,
+ * and a Completable only signals success or failure. With a null argument, Retrofit leaves that
+ * query parameter out.
  */
 package api;
 
@@ -31,13 +34,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The parking booking API. Every call names the language of the texts and the channel (platform)
  * it comes from (calls on one booking send the language as a header, as Retrofit takes no path
- * parameter after a query parameter); dates are sent as the repository formats them ("yyyy-MM-dd HH:mm").
+ * parameter after a query parameter); dates are sent as the repository formats them ("yyyy-MM-dd HH:mm"),
+ * also when a booking is moved to a new arrival and departure.
  */
 public interface ParkingApiClient {
 
@@ -77,6 +82,21 @@
             @Query("channel") String channel);
 
     /**
+     * What cancelling the booking with this guid would refund, as a text, in the same way as
+     * getPaymentStatus. Nothing is cancelled by this call.
+     */
+    @GET("bookings/{guid}/cancellation")
+    Single<ResponseBody> getCancellationRefund(@Header("Accept-Language") String language, @Path("guid") String guid,
+            @Query("channel") String channel);
+
+    /**
+     * Cancels the booking with this guid; completes without reading a body.
+     */
+    @DELETE("bookings/{guid}")
+    Completable cancelBooking(@Header("Accept-Language") String language, @Path("guid") String guid,
+            @Query("channel") String channel);
+
+    /**
      * The plate is a URL-encoded path segment; this call sends no language or channel.
      */
     @GET("licenseplates/{plate}")
@@ -96,6 +116,16 @@
     Single<ParkingProductsSearchResult> searchProducts(@Query("language") String language,
             @Query("arrival") String arrival, @Query("departure") String departure,
             @Query("campaignCode") String campaignCode, @Query("channel") String channel);
+
+    /**
+     * Products the booking with this guid can be moved to over a new arrival and departure, sent as
+     * strings exactly as in searchProducts. The language goes in Accept-Language like the other calls
+     * on one booking; there is no campaign code, as the booking already exists.
+     */
+    @GET("bookings/{guid}/products")
+    Single<ParkingProductsSearchResult> searchProductsForBooking(@Header("Accept-Language") String language,
+            @Path("guid") String guid, @Query("arrival") String arrival, @Query("departure") String departure,
+            @Query("channel") String channel);
 
     @POST("bookings")
     Single<ParkingBookingDetails> reserve(@Query("language") String language, @Body ParkingReserveRequest request,
@@ -123,9 +153,27 @@
     Single<ParkingBookingDetails> removeService(@Header("Accept-Language") String language, @Path("guid") String guid,
             @Path("serviceId") int serviceId, @Path("itemId") int itemId, @Query("channel") String channel);
 
+    /**
+     * Moves the booking to the chosen product over a new arrival and departure and returns the
+     * booking as updated. A change that costs more leaves an amount to pay, which goes through
+     * initiatePayment and getPaymentStatus as for a new booking.
+     */
+    @PUT("bookings/{guid}")
+    Single<ParkingBookingDetails> changeBooking(@Header("Accept-Language") String language, @Path("guid") String guid,
+            @Query("productId") int productId, @Query("arrival") String arrival, @Query("departure") String departure,
+            @Query("channel") String channel);
+
     /** Stores the customer's details on the booking before payment. */
     @POST("bookings/{guid}/payment/prepare")
     Completable preparePayment(@Header("Accept-Language") String language, @Path("guid") String guid,
+            @Body ParkingPersonalInformation personalInformation, @Query("channel") String channel);
+
+    /**
+     * Corrects the customer's details on a booking that is already paid, without starting a new
+     * payment; the body is the same as for preparePayment.
+     */
+    @PUT("bookings/{guid}/personalinformation")
+    Completable updatePersonalInformation(@Header("Accept-Language") String language, @Path("guid") String guid,
             @Body ParkingPersonalInformation personalInformation, @Query("channel") String channel);
 
     /** Starts the payment; the answer holds the payment gateway URL. */
